Saved stations are shown from two lists, one of titles and one of URLs, and the app pairs them by position. When a user picks or deletes the entry at a position, it takes the URL at that same position. Both lists are sorted by title only. If two saved stations share a title, such as two feeds both called "Sport", nothing fixes which of them comes first. The titles can then be paired with the wrong URLs, so the wrong stream plays or gets removed. The listing order should be fully defined, so both lists always line up row for row.

The adapter's contract, as its header comment puts it, is that getTitles and getUrls return parallel lists: index i of one and index i of the other describe the same row. The app relies on exactly that. It builds the visible list from getTitles, keeps getUrls alongside it, and later resolves a tapped or deleted position with getUrls().get(position), which then goes to deleteFavUrl or to playback. So any disagreement in order between the two lists means acting on the wrong station.

Each of the two methods runs its own fetchAllFavourites query. That query sorts by "title ASC" and nothing else. SQL gives no order to rows that compare equal under ORDER BY. SQLite does not promise that two separate executions return tied rows in the same sequence, and it does not promise insertion order for ties either. Today the pairing holds only because both queries probably happen to use the same plan on the same data. That is an accident of the engine, not a guarantee the code can stand on.

Titles can easily tie. A station's title comes from whatever the player page reports, and the add path only checks favExists on the URL, not the title. So two rows like (id 1, "Sport", url A) and (id 2, "Sport", url B) are perfectly legal. Under the current lines, getTitles gives ["Sport", "Sport"] either way, because the titles are indistinguishable. But getUrls may come back [A, B] or [B, A], and the code has no say in which. If it is [B, A] while the user meant the first entry, which was built while the order was [A, B], then position 0 resolves to B. The wrong stream is played, or the wrong favourite is deleted.

The cure is to make the sort total. Adding the primary key as a second sort key, "title ASC, _id ASC", leaves the visible order of distinct titles exactly as it is today. It only decides ties, and _id is unique and never changes for a row, so the order is fully determined. With the same two rows the new order is always id 1 then id 2. getTitles returns ["Sport", "Sport"] and getUrls returns [A, B] on every call, and position 0 always means url A.

I want that order written down once. If one query ever gets the tie-breaker and another does not, the bug comes back quietly. So I am putting the ORDER BY clause into a private constant beside the other table constants. That constant gets a short comment saying why the id is there, and fetchAllFavourites uses it. fetchAllFavourites is public, and any outside user of its cursor also gets the stable order, which can only help.

Another approach would be to stop exposing two lists and return the pairs together from one query. That would remove the problem at its root. But getTitles and getUrls are the interface the activity and the tests already call, and they must keep working with the same return types and the same results. Making the order deterministic keeps every call site compiling and returning what it returns now, except in the tied-title case, which is exactly the case being fixed.

While I am in getTitles and getUrls, they are also two copies of the same loop. The only difference is a hard-coded column index, 1 for the title and 2 for the URL, and those numbers are right only because of the projection order inside fetchAllFavourites. The alignment guarantee is now the point of these methods, so I want them to share one body. Then they cannot drift apart, for example if someone later changes the cursor handling in one and not the other. A private helper takes the column name and finds its index with getColumnIndexOrThrow on the cursor from fetchAllFavourites. It walks the rows with the same moveToFirst and do/while pattern as before, closes the cursor, and returns the list. Looking the column up by name also means a reordered projection cannot silently swap titles and URLs. getColumnIndexOrThrow is a plain Cursor method, next to the getColumnIndex that favExists already uses.

Behaviour for an empty table stays the same. moveToFirst returns false, the loop does not run, the cursor is closed and an empty list comes back. The tests rely on this when they expect getUrls to be empty. For a single row, or for rows with distinct titles, the output is identical to today's, because the secondary key never comes into play. The tests add "Zeta" and then "Alpha" and expect title order, and they still get Alpha before Zeta.

One thing the fix cannot cover is a write that happens between a getTitles call and the following getUrls call. Two separate reads of a changing table can still disagree, and no ORDER BY prevents that. The activity reads both lists back to back on the same adapter, so in practice this probably does not arise. I am stating the limit in the header comment rather than claiming more than the code delivers.

The comments need to follow the code. The header currently says rows are sorted by title; it should say title and then id, and explain that this is what keeps the two lists paired. The doc comment on getTitles talks about "index 1 of the fetchAllFavourites projection", which is no longer how the title is read. I am replacing it with comments that say what each list holds and in what order, and I am giving getUrls the note that its index matches getTitles.

Nothing stored changes. The table, the column names and DATABASE_VERSION stay as they are, so no upgrade runs and onUpgrade does not wipe anyone's favourites. Only the ORDER BY of a read query is different.

A test should pin down the tie case directly. Add two favourites with the same title and different URLs, say "Sport" with one player URL and "Sport" with another, in a known insertion order. Assert that getTitles is ["Sport", "Sport"] and that getUrls lists the URLs in insertion order. Calling getUrls a second time should give the same list. A mixed case is worth checking too: "Alpha", "Sport" (url A), "Sport" (url B), "Zeta". That checks that distinct titles are still ordered by title and only the tied pair is ordered by id. The existing empty-table assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved stations in one SQLite table, each row an autoincrement id, a title and a URL.
  * Callers must call open before any other method, because it creates the helper and the writable
- * database they all use, and close when done. fetchAllFavourites sorts rows by title, and
- * getTitles and getUrls both read from it, so the same index in both lists refers to the same row.
+ * database they all use, and close when done. fetchAllFavourites sorts rows by title and then by
+ * id, so rows that share a title still come back in one fixed order. getTitles and getUrls both
+ * read through it, so the same index in both lists refers to the same row, as long as the table
+ * is not changed between the two calls.
  */
 package com.alvoVex.tv2mobile;
 
@@ -26,6 +28,12 @@
 	private static final String DATABASE_NAME = "FavouritesDb";
 	private static final String DATABASE_TABLE = "FavouritesTable";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Sort order shared by every query that lists favourites. Title alone leaves rows with equal
+	 * titles in no defined order, so the id breaks the tie and keeps separate queries in step.
+	 */
+	private static final String LIST_ORDER = KEY_TITLE + " ASC, " + KEY_ROWID + " ASC";
 
 	private DbHelper mDbHelper;
 	private SQLiteDatabase mDatabase;
@@ -75,8 +83,12 @@
 		return mDatabase.insert(DATABASE_TABLE, null, cv);
 	}
 
+	/**
+	 * Returns every row with the columns id, title and url, sorted by title and then by id so the
+	 * order is the same on every call.
+	 */
 	public Cursor fetchAllFavourites() {
-		return mDatabase.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_URL }, null, null, null, null, KEY_TITLE + " ASC");
+		return mDatabase.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_URL }, null, null, null, null, LIST_ORDER);
 	}
 
 	/**
@@ -121,33 +133,36 @@
 
 	}
 	/**
-	 * Index 1 of the fetchAllFavourites projection is the title; an empty table gives an empty
-	 * list because moveToFirst returns false.
+	 * Titles of all rows in the order of fetchAllFavourites; an empty table gives an empty list.
 	 */
 	public List<String> getTitles(){
-		List<String> titles = new ArrayList<String>();
-		Cursor cursor = fetchAllFavourites();					
+		return readColumn(KEY_TITLE);
+	}
+
+	/**
+	 * Urls of all rows in the order of fetchAllFavourites, so index i here belongs to the same row
+	 * as index i of getTitles; an empty table gives an empty list.
+	 */
+	public List<String> getUrls(){
+		return readColumn(KEY_URL);
+	}
+
+	/**
+	 * Reads one column of every row returned by fetchAllFavourites, in that order. The column is
+	 * looked up by name so the result does not depend on the projection order, and an empty table
+	 * gives an empty list because moveToFirst returns false.
+	 */
+	private List<String> readColumn(String column){
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = fetchAllFavourites();
+		int index = cursor.getColumnIndexOrThrow(column);
 		if (cursor.moveToFirst()) {
 			do {
-				String title = cursor.getString(1);
-				titles.add(title);
+				values.add(cursor.getString(index));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		return titles;
-	}
-
-	public List<String> getUrls(){
-		List<String> urls = new ArrayList<String>();
-		Cursor cursor = fetchAllFavourites();					
-		if (cursor.moveToFirst()) {
-			do {
-				String url = cursor.getString(2);
-				urls.add(url);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return urls;
+		return values;
 	}
 	/**
 	 * Removes every row whose url equals the argument, so all rows sharing that url go at once.
